The drag-out gesture that opens a popup fires when the pointer leaves the source view in any direction. For a dropdown that opens below its anchor, a sideways drag also opens the menu. The listener also asks the parent to stop intercepting, so a horizontal scroller holding the view cannot take over the gesture. Callers need a way to say which sides of the view a drag must leave through to start forwarding. Drags through the other sides should behave like ordinary touches that leave the view. By default every side should still count, exactly as today.

Today the ACTION_MOVE branch of onTouch treats the source view's bounds, widened by touchSlop, as one region. It checks whether the tracked pointer is still inside with a single compound condition: x at least -slop, y at least -slop, x below the width plus slop, and y below the height plus slop. When that condition fails, it clears the tap and medium-press callbacks, calls requestDisallowInterceptTouchEvent(true) on the parent and sets touchForwarded. If onForwardingStarted agrees, forwarding begins. The condition says that the pointer left. It does not say where it left, so a subclass has no way to tell a drag toward its popup from a drag in any other direction.

That is the real gap for a popup anchor. A dropdown usually sits on one side of its anchor. Only a drag toward it is a request to open the menu and slide into it. A drag the other way is far more likely the user scrolling a container. The current code forwards in both cases and also locks the parent out of intercepting. The sideways scroll is then lost as well.

I want a per-listener option holding a set of edges, left, top, right and bottom, as bit flags. The drag-out only counts as a forwarding request when the pointer has crossed at least one edge in that set. The default is all four edges, so every existing subclass and the test that drags out and expects isForwarding keep their current behaviour unless they opt in.

To support this, the inside-or-outside test becomes a small helper, computeExitedEdges. It returns which widened edges a point lies beyond, or 0 when the point is still inside. Each of its four comparisons is the exact negation of one term of the old condition. x below -slop means left. y below -slop means top. x at or beyond the width plus slop means right. y at or beyond the height plus slop means bottom. A result of zero therefore matches exactly the points the old condition accepted. The boundary behaviour does not move: a point sitting exactly on width plus slop was outside before and is outside now.

I considered keeping the single condition and adding a direction check inside it, for example by comparing against the last position or the sign of the movement. That would judge motion rather than position, and a shaky finger could flip it. Testing the widened edges directly reuses the slop the code already trusts and gives a clean answer to which side the pointer is on. A bitmask also covers diagonal exits naturally. A point past both the right and bottom edges reports both bits, and forwarding starts if either is allowed.

For an exit through edges that are not allowed, I still clear the pending callbacks. The pointer has left the view, so the gesture is no longer a press, and the comment saying that drag-out cancels the tap and medium-press callbacks stays true. What changes is that the parent is not told to stop intercepting and touchForwarded stays false. That gives a scrolling parent its chance. If the tap timeout callback has already run, it has probably already requested disallow-intercept on its own, which is existing behaviour I leave alone.

Here is an example with a view 100 wide and 40 tall and a slop of 8. A move to (120, 20) fails the old condition because 120 is not below 108, so today forwarding starts. Under the new code computeExitedEdges returns the right flag. With the default set that still forwards. With the set restricted to the bottom edge, it only clears the callbacks and returns false. A move to (50, 60) is beyond 48 vertically, so it reports bottom and forwards under both settings. A move to (-10, 50) reports left and bottom and forwards under the bottom-only setting, because one allowed edge is enough.

There is one edge case in the sequence of events. The branch runs on every ACTION_MOVE while not forwarding. A pointer that first leaves through a disallowed side and later swings past an allowed one will start forwarding at that later move, unless the parent has intercepted in between. In that case the listener receives ACTION_CANCEL, which already clears the callbacks. I think that is the right reading: the decision depends on where the finger is, not on where it first crossed.

The setter rejects an empty set and any bits outside the four flags with an IllegalArgumentException. Zero would silently turn drag-out forwarding off. That is a different feature with different consequences for the medium-press path, and stray bits would only hide mistakes. A getter comes with it so subclasses can read the current choice. The field is public and mutable like isForwarding, which matches how the class already exposes its state. The new constants are public so callers can combine them.

Several comments need updating. The class documentation gains a sentence about restricting the edges. The documentation of onForwardingStarted said it is called once the pointer has moved out of the view, which becomes incomplete, so it now mentions the allowed edges. The medium-press runnable probably calls it as well, so the wording stays loose about the caller. The old "Has the pointer moved outside of the view?" comment changes to describe the edge result.

Nothing else in onTouch changes. The synthetic ACTION_CANCEL sent to the source view, the forwarding branch and the return value all behave as before once touchForwarded is set. The members that callers and the test read, namely sourceView, isForwarding, tapTimeout, longPressTimeout and clearCallbacks, keep their names and meaning.

A test should pin down four things. With default settings, a sideways drag past the right edge still starts forwarding and sets the disallow-intercept flag. With the set restricted to the bottom edge, the same drag leaves isForwarding false, leaves the popup closed and does not request disallow-intercept, while a downward drag still opens the popup. A diagonal exit past the left and bottom edges forwards under the bottom-only setting. The setter throws for 0 and for a value with an unknown bit set.

@@ -11,9 +11,20 @@
  * Forwards touch events from a source view to a popup once the user drags out of the view.
  * <p>
  * Subclasses supply the popup through {@link #getPopup()} and decide in
- * {@link #onForwardingStarted()} whether forwarding should begin.
+ * {@link #onForwardingStarted()} whether forwarding should begin. By default a drag out through
+ * any edge of the source view starts forwarding; {@link #setForwardingEdges(int)} restricts this
+ * to some edges, so that drags in other directions are left to the parent.
  */
 public abstract class ForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+
+    /**
+     * Edge flags describing which sides of the source view a drag may leave through.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public final View sourceView;
     public final float touchSlop;
@@ -34,6 +45,11 @@
     public boolean isForwarding;
 
     /**
+     * Edges of the source view that start forwarding when the pointer is dragged across them.
+     */
+    public int forwardingEdges = EDGE_ALL;
+
+    /**
      * Creates a forwarding listener for the specified view.
      *
      * @param view view to create forwarding listener for
@@ -54,7 +70,30 @@
     }
 
     /**
-     * Called once the pointer has moved out of the source view.
+     * Restricts which edges of the source view start forwarding when the pointer is dragged
+     * across them. A drag out through any other edge still cancels the pending tap and
+     * medium-press callbacks, but leaves the parent free to intercept the gesture.
+     *
+     * @param edges a non-zero combination of {@link #EDGE_LEFT}, {@link #EDGE_TOP},
+     *              {@link #EDGE_RIGHT} and {@link #EDGE_BOTTOM}
+     */
+    public void setForwardingEdges(int edges) {
+        if (edges == 0 || (edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid forwarding edges: " + edges);
+        }
+        forwardingEdges = edges;
+    }
+
+    /**
+     * @return the edges that start forwarding, {@link #EDGE_ALL} unless changed
+     */
+    public int getForwardingEdges() {
+        return forwardingEdges;
+    }
+
+    /**
+     * Called once the pointer has moved out of the source view through one of the
+     * forwarding edges.
      *
      * @return {@code true} to start forwarding subsequent MotionEvent events
      */
@@ -163,18 +202,20 @@
                         if (activePointerIndex >= 0) {
                             final float x = event.getX(activePointerIndex);
                             final float y = event.getY(activePointerIndex);
-                            final float slop = touchSlop;
-
-                            // Has the pointer moved outside of the view?
-                            if (!(x >= -slop && y >= -slop
-                                    && x < ((sourceView.getRight() - sourceView.getLeft()) + slop)
-                                    && y < ((sourceView.getBottom() - sourceView.getTop()) + slop))) {
+
+                            // Has the pointer moved outside of the view, and through which edges?
+                            final int exitedEdges = computeExitedEdges(x, y);
+                            if (exitedEdges != 0) {
                                 // Drag-out cancels the pending tap and medium-press callbacks.
                                 clearCallbacks();
 
-                                // Don't let the parent intercept our events.
-                                sourceView.getParent().requestDisallowInterceptTouchEvent(true);
-                                touchForwarded = true;
+                                // Only a drag through a forwarding edge starts forwarding; other
+                                // directions are left to the parent.
+                                if ((exitedEdges & forwardingEdges) != 0) {
+                                    // Don't let the parent intercept our events.
+                                    sourceView.getParent().requestDisallowInterceptTouchEvent(true);
+                                    touchForwarded = true;
+                                }
                             }
                         }
                         break;
@@ -216,4 +257,28 @@
             sourceView.removeCallbacks(pendingForwardRunnable);
         }
     }
+
+    /**
+     * Returns the edges of the source view, widened by the touch slop, that the given point in
+     * the view's coordinates lies beyond.
+     *
+     * @return a combination of the edge flags, or 0 if the point is still inside
+     */
+    public int computeExitedEdges(float x, float y) {
+        final float slop = touchSlop;
+        int edges = 0;
+        if (x < -slop) {
+            edges |= EDGE_LEFT;
+        }
+        if (y < -slop) {
+            edges |= EDGE_TOP;
+        }
+        if (x >= (sourceView.getRight() - sourceView.getLeft()) + slop) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y >= (sourceView.getBottom() - sourceView.getTop()) + slop) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
 }
